Links between format files and external tables, or between copybooks and data files, only work when there is exactly one. Looking up a table's format file by text role checks just the table's first target transformation, so a file linked any later is reported as missing. Building the same link again adds another map and, for the build methods, another file. Lookup should consider every format file map of the table. Building a link that already exists should return what is there and create nothing. Callers also need to list all format files of a table and all data files of a copybook.

The write side and the read side disagree about how many links a table can have. buildFormatFileAssociation creates a ClassifierMap and adds it to the format file's source transformations every time it is called, so a table can be the target of any number of maps. getAssociatedFormatFile takes element 0 of the table's target transformations and ignores the rest.

That gives two ways to miss a file that is properly linked. If the first transformation is not a ClassifierMap, or is one whose role is not FormatFile, the method returns null even when the second one is a format file map. If the first is a format file map but none of its sources has the wanted text role, the result is also null, although another map may hold the right file.

Take a table with two FormatFile maps, the first from a file with text role EFF and the second from a file with text role COPYBOOK. Asking for EFF works today. Asking for COPYBOOK looks at map 0, finds no source with that role, and returns null. With all maps considered, EFF still gives the first file and COPYBOOK gives the second.

The write side makes this worse by repeating itself. Calling buildFormatFileAssociation twice with the same file and table leaves two maps that say the same thing. I know that EFIDataModel calls this method and ignores the returned map, so nothing there would notice that the link was already present. Any code path that runs it again probably just piles up maps.

The two build methods have the same habit and also create files. If buildCobolFormatFileMd receives an existing copybook, data file name sales.dat and the same component twice, it reuses the copybook but makes two data files and two maps. buildFormatFileMd called twice for one table makes two EFF files with the same name. I want the second call to recognise what the first one left behind.

Both halves need the same walk: go through a list of transformations, keep the ClassifierMap objects with a given role, and collect the File objects at the other end. I put that into small private helpers and express the lookup, the two listings and the repeat checks through them. Simply looping inside getAssociatedFormatFile would fix the lookup but leave the builders without a way to see existing links, and I would end up writing the loop again in each of them.

Another option is to search the repository for a file of the same name before creating one. I reject it because a name match alone says nothing about the link, and two tables may well use equally named files for different purposes. Starting from the table or the copybook answers the question that matters: whether this particular object is already tied to that file.

For the builders, a match has to agree on text role, file name and deployed component, because those are the values a caller or the method supplies when the file is made. If sales.dat is requested again with a different component, it denotes a file somewhere else, so a new one is still created. File names are compared exactly, since whether case matters depends on the host, and guessing wrong would merge two real files.

When no copybook is passed to buildCobolFormatFileMd, one is still created each time. A fresh copybook has no data files, so the check finds nothing and the method continues as it does now. I don't try to find a copybook by name, because the parameter already gives callers a way to say which one they mean.

Order needs care. The listing follows the order of the maps and then the order of sources within each map, and the lookup returns the first file with the wanted role. So wherever today's method finds a file in the first map, the new one finds the same file. Only results that are null today can turn into a file. Files reached through duplicate maps appear once in the listing, which helps with metadata that already carries repeated links.

Walking every map means meeting transformations that were never made here, and their role may well be unset. Today map.getTransformRole().equals(FormatFile) fails on a null role. I turn the comparison around with a small helper that treats a missing value as no match. It also keeps a null roleName harmless, which it already is for a source whose text role is set.

There is a cost: the lookup now collects files from all format file maps before choosing one, where it used to stop at the first match, and the builders read associations before creating any map. If the library loads associations on demand, that probably means a few more reads from the server. A table should have few such maps, so I prefer the single shared walk to a second, early-stopping copy of it.

Membership is tested with equals on the objects in the association lists. For buildFormatFileAssociation and the COBOL case, the check follows the same lists the code itself fills: the file's source transformations and the map's targets. For buildFormatFileMd it goes through the table's target transformations, so it depends on the library mirroring the association onto the table within a store. The existing lookup relies on that mirroring too, but it still has to be checked for links that are not yet saved.

A test should pin down that a non-format map in first position no longer hides a later format file, and that the first match wins when two files share a role. It should also show that building the same association twice returns the same map and leaves one source transformation on the file. For the builders, a repeat with equal arguments should create nothing, while a changed file name or component should create a new file. Finally, both listings should return an empty list, not null, when there are no links.

@@ -11,6 +11,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * Builds the metadata that links a COBOL copybook file to a new external
-	 * format file
+	 * Builds the metadata that links a COBOL copybook file to an external
+	 * format file. If the copybook is already linked to a data file with the
+	 * same name on the same deployed component, nothing is created.
 	 * 
 	 * @param extFF
 	 *            the copybook file, or null to create one
@@ -91,12 +93,17 @@
 	public File buildCobolFormatFileMd(File extFF, String dataFileName,
 			String formatFileName, DeployedComponent srvC) throws MdException,
 			RemoteException {
-		// A copybook passed in is reused. Only the data file and the map are created here.
+		// A copybook passed in is reused. The data file and the map are created only when the
+		// copybook is not linked to that data file yet.
 		File externalFormatFile = extFF;
 		if (externalFormatFile == null) {
 			externalFormatFile = setExternalFormatFile(formatFileName, srvC,
 					COPYBOOK, COBOL);
 
+		}
+		if (findFile(getCobolDataFiles(externalFormatFile), COBEFF,
+				dataFileName, srvC) != null) {
+			return externalFormatFile;
 		}
 		// The data file gets text role COBEFF and type CSV. That role is what getCobolFormatFiles
 		// searches for.
@@ -111,7 +118,9 @@
 	}
 
 	/**
-	 * Builds a <code>File</code> object
+	 * Builds a <code>File</code> object and links it to the external table. If
+	 * the table is already linked to a format file with the same name on the
+	 * same deployed component, that file is returned and nothing is created.
 	 * 
 	 * @param formatFileName
 	 *            the metadata name of the <code>File</code> object
@@ -128,6 +137,11 @@
 	public File buildFormatFileMd(String formatFileName,
 			DeployedComponent srv, ExternalTable table) throws MdException,
 			RemoteException {
+		File linkedFile = findFile(getAssociatedFormatFiles(table), EFF,
+				formatFileName, srv);
+		if (linkedFile != null) {
+			return linkedFile;
+		}
 		// Unlike the COBOL case, the map targets the external table itself, and both the file and
 		// the map take the format file's name.
 		File externalFormatFile = setExternalFormatFile(formatFileName, srv,
@@ -207,6 +221,109 @@
 	}
 
 	/**
+	 * Picks the <code>ClassifierMap</code> objects with the given transform
+	 * role out of a list of transformations.
+	 * 
+	 * @param transformations
+	 *            the transformations to examine
+	 * @param trole
+	 *            the wanted transform role
+	 * @return the matching maps, in the order of the transformations
+	 * @throws MdException
+	 *             if the Metadata Server action fails.
+	 * @throws RemoteException
+	 *             the RemoteException should be handled by the caller.
+	 */
+	private List findMaps(AssociationList transformations, String trole)
+			throws MdException, RemoteException {
+		List maps = new ArrayList();
+		for (int i = 0; i < transformations.size(); i++) {
+			CMetadata tran = (CMetadata) transformations.get(i);
+			// Other kinds of transformations can be present and are skipped.
+			if (tran.getCMetadataType().equals("ClassifierMap")
+					&& sameText(trole, ((ClassifierMap) tran)
+							.getTransformRole())) {
+				maps.add(tran);
+			}
+		}
+		return maps;
+	}
+
+	/**
+	 * Adds the <code>File</code> objects of an association to a list. A file
+	 * that is already in the list is not added again.
+	 * 
+	 * @param objects
+	 *            the associated metadata objects
+	 * @param files
+	 *            the list that receives the files
+	 * @throws MdException
+	 *             if the Metadata Server action fails.
+	 * @throws RemoteException
+	 *             the RemoteException should be handled by the caller.
+	 */
+	private void addFiles(AssociationList objects, List files)
+			throws MdException, RemoteException {
+		for (int i = 0; i < objects.size(); i++) {
+			CMetadata object = (CMetadata) objects.get(i);
+			if (object.getCMetadataType().equals("File")
+					&& !files.contains(object)) {
+				files.add(object);
+			}
+		}
+	}
+
+	/**
+	 * Finds a file by text role, file name and deployed component.
+	 * 
+	 * @param files
+	 *            the <code>File</code> objects to examine
+	 * @param textRole
+	 *            the wanted text role
+	 * @param fileName
+	 *            the wanted file name
+	 * @param srvC
+	 *            the deployed component the file must belong to
+	 * @return the first matching file, or null when none matches
+	 * @throws MdException
+	 *             if the Metadata Server action fails.
+	 * @throws RemoteException
+	 *             the RemoteException should be handled by the caller.
+	 */
+	private File findFile(List files, String textRole, String fileName,
+			DeployedComponent srvC) throws MdException, RemoteException {
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File) files.get(i);
+			if (sameText(textRole, file.getTextRole())
+					&& sameText(fileName, file.getFileName())
+					&& containsObject(file.getDeployedComponents(), srvC)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an association holds the given metadata object.
+	 */
+	private boolean containsObject(AssociationList objects, Object wanted)
+			throws MdException, RemoteException {
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two attribute values. A missing value matches nothing.
+	 */
+	private boolean sameText(String wanted, String actual) {
+		return wanted != null && wanted.equals(actual);
+	}
+
+	/**
 	 * Gets a list of cobol format files.
 	 * 
 	 * @return the list of cobol format files
@@ -228,7 +345,32 @@
 	}
 
 	/**
-	 * Gets the format file associated to the external table
+	 * Gets the data files that are linked to a COBOL copybook.
+	 * 
+	 * @param copybook
+	 *            the copybook file
+	 * @return the list of <code>File</code> objects, empty when there are none
+	 * @throws MdException
+	 *             if the Metadata Server action fails.
+	 * @throws RemoteException
+	 *             the RemoteException should be handled by the caller.
+	 */
+	public List getCobolDataFiles(File copybook) throws MdException,
+			RemoteException {
+		List files = new ArrayList();
+		List maps = findMaps(copybook.getSourceTransformations(),
+				CobolFormatFile);
+		for (int i = 0; i < maps.size(); i++) {
+			ClassifierMap map = (ClassifierMap) maps.get(i);
+			addFiles(map.getTransformationTargets(), files);
+		}
+		return files;
+	}
+
+	/**
+	 * Gets the format file associated to the external table. All format file
+	 * maps of the table are considered, and the first file with the wanted text
+	 * role is returned, or null when there is none.
 	 * 
 	 * @param roleName
 	 *            the text role of the wanted format file
@@ -242,37 +384,43 @@
 	 */
 	public File getAssociatedFormatFile(String roleName, ExternalTable extTable)
 			throws MdException, RemoteException {
-		File file = null;
-		AssociationList targetTranList = extTable.getTargetTransformations();
-		if (targetTranList.isEmpty()) {
-			return null;
-		}
-		// Only the first target transformation is examined. It must be a ClassifierMap with role
-		// FormatFile, else the result is null.
-		CMetadata cmetadata = (CMetadata) targetTranList.get(0);
-		String metadataType = cmetadata.getCMetadataType();
-		if (!metadataType.equals("ClassifierMap")) {
-			return null;
-		}
-		ClassifierMap map = (ClassifierMap) targetTranList.get(0);
-		if (map.getTransformRole().equals(FormatFile)) {
-			AssociationList sources = map.getTransformationSources();
-			for (int i = 0; i < sources.size(); i++) {
-				// Returns the first File source whose text role equals roleName, or null when none
-				// matches.
-				CMetadata src = (CMetadata) sources.get(i);
-				if (src.getCMetadataType().equals("File")
-						&& ((File) src).getTextRole().equals(roleName)) {
-					return (File) src;
-				}
-			}
-
-		}
-		return file;
-	}
-
-	/**
-	 * Associate the format file with the external table
+		List files = getAssociatedFormatFiles(extTable);
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File) files.get(i);
+			if (sameText(roleName, file.getTextRole())) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets all format files associated to the external table, whatever their
+	 * text role
+	 * 
+	 * @param extTable
+	 *            the external table
+	 * @return the list of <code>File</code> objects in the order of the table's
+	 *         target transformations, empty when there are none
+	 * @throws MdException
+	 *             if the Metadata Server action fails.
+	 * @throws RemoteException
+	 *             the RemoteException should be handled by the caller.
+	 */
+	public List getAssociatedFormatFiles(ExternalTable extTable)
+			throws MdException, RemoteException {
+		List files = new ArrayList();
+		List maps = findMaps(extTable.getTargetTransformations(), FormatFile);
+		for (int i = 0; i < maps.size(); i++) {
+			ClassifierMap map = (ClassifierMap) maps.get(i);
+			addFiles(map.getTransformationSources(), files);
+		}
+		return files;
+	}
+
+	/**
+	 * Associate the format file with the external table. If the two are already
+	 * associated, the existing map is returned and nothing is created.
 	 * 
 	 * @param formatFile
 	 *            the format file
@@ -287,6 +435,13 @@
 	 */
 	public ClassifierMap buildFormatFileAssociation(File formatFile,
 			ExternalTable externalTable) throws MdException, RemoteException {
+		List maps = findMaps(formatFile.getSourceTransformations(), FormatFile);
+		for (int i = 0; i < maps.size(); i++) {
+			ClassifierMap map = (ClassifierMap) maps.get(i);
+			if (containsObject(map.getTransformationTargets(), externalTable)) {
+				return map;
+			}
+		}
 		// The map is named after the format file's file name and targets the table.
 		ClassifierMap cm = buildExternalFormatFileCM(formatFile.getFileName(),
 				externalTable, FormatFile);
